The widget tests leave gaps. Most buttons are checked only by the data string they send, so a button aimed at the wrong activity still passes. The real-time switch is tried with one widget per provider, and never with a widget added while protection is off. The terms screen is checked for just one action with each term.

Make the tests follow each tapped button and the reserved-scan notice to the screen that opens. Cover several widgets per provider, and every action with either term unaccepted, including that a reported file stays untouched. Keep every existing check.

The first test creates four widgets and taps their buttons, but what it proves about most of those taps is thin. The event button must send "2", the two optimize buttons "3" and the title button "1". A data string means something only to the activity that receives it, and none of those assertions says which activity that is. An optimize button whose intent carries "3" but names some other component passes as things stand.

The other half of the chain is tested apart from this one, with hand-built intents. The two halves meet only through the reader's belief that the strings match and the target is right. The cleanest way to close that is to take the very intent a tap produces, check that it names WidgetActionActivity, build that activity from it, and read which screen it starts. The "3" from the 3x1 widget then has to end at lv_MainActivity, and the "2" from the big one at lv_RTReportMainActivity.

I considered adding only a component assertion beside each data string. It would catch the wrong target, but would still leave the real intent, with whatever extras it carries, never delivered. The scan button is the clearest case: its intent has the detail_out_scan extra set to true, and a hand-built intent with data "0" alone says nothing about how the activity copes with that. Delivering the captured intent covers both points with one small helper.

Order matters here. The same test checks further widgets after the first one's buttons are tapped, and opening the report list might well mark the event as seen and so change what a later widget draws. I have no need to find out in this test. I keep the tapped intents in variables and open them only after every widget exists and its data string is checked, so no opened screen can influence a first draw.

The reserved-scan notice has the same gap in a milder form. Its tap intent is checked for component and for data "0", yet the only time it is actually opened is after the collect term is withdrawn, when it leads to the terms screen. Its ordinary outcome is never exercised. Passing it through the same helper while the terms still stand pins lv_VaccineActionActivity as the result, and the later unaccepted case stays exactly where it is.

The switch test claims in its name that every widget is redrawn, but it has one big and one wide widget. A redraw that reaches only one widget of each provider satisfies it. A home screen can hold two copies of the same widget, and that is the situation the name promises. With two big and two wide ones, a tap on the first big widget has to turn four texts to widget_realtime_off, where today only two texts are examined.

There is a second state the test walks past. Between the switch to off and the switch back on, no widget is ever created, so a first draw with protection off is untested; the widgets here are all added while it is on. I add one 3x1 widget in that interval. It must read widget_realtime_off at once, without any tap, and must then turn on with the others when the first wide widget is tapped. That makes five texts at the end.

With five widgets the single-line text assertions would multiply, so a varargs helper that compares the button text of each given widget keeps the steps legible. It subsumes the present assertions rather than replacing them with something weaker: big and wide are still examined after each switch, and big now also at the start. The checks on RMgr.isRTMrunning() and on the stored value 1 stay as they are.

The terms are the largest hole. WidgetActionActivity is tried with the collect term withdrawn and data "0" only; WidgetEventActionActivity is tried with the use term withdrawn and the "report" action only. The crossed pairs are never tried, nor are the other actions. If the event activity looked only at the use term, an event handled while the collect term is unaccepted would go straight ahead, and no assertion would notice.

So I want a test that withdraws each term in turn and runs all four data values and all four event actions under it. That is two terms times eight actions, sixteen combinations. Each term is restored before the next is withdrawn; otherwise the second round would run with both missing and could not say which one the activity had respected. The term and the action go into the assertion message, because a bare failure inside a nested loop tells too little.

Checking that the terms screen opens is not enough by itself. Started activities come back latest first, as the optimize case relies on when it reads the report list before home. An activity that opened the requested screen and then the terms screen on top would look right if I read one intent. I therefore read a second and require null. For that to be fair the queue must be empty beforehand, since binding the engine or sending the event may start something of its own, so I drain it before the loops.

The "scan" action deserves one more check, because its effect is not a screen: it deletes the reported file. With a term withdrawn, the file has to be there still after every event action. Looking at this I also see that the existing scan case asserts only that bad.bin is gone afterwards, and never that it was there before. If the file vanished earlier, for instance while the event was being sent, that case would pass for the wrong reason. An assertion just before the action settles it.

Both event tests need a small file on disk, a broadcast event naming its path, and the AlertInfo stored for it. I move that preparation into one method taking the file, so the two cannot drift apart; the bytes and the event's fields stay the same. I leave the sending in the first widget test alone, as it uses a fixed path under /sdcard and reads no report back. The comment in setUp that counts two tests withdrawing a term stops being true, so it is reworded without a count.

What I cannot settle from the tests alone is whether both activities consult both terms before doing anything else. The present cases suggest it, since each activity leads to lv_ServiceUseTermsActivity for one term, but the crossed pairs have to be confirmed by running them. For WidgetActionActivity I do not require that it finishes when a term is missing, because the present lines check finishing only on the accepted path. If a combination fails, that is a finding about the screens and not a reason to relax the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.TestHost.bindEngineService;
@@ -125,7 +126,7 @@
 		MonitorNotifier.instance = null;
 		RealTimeIconNotifier.instance = null;
 		storage.DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("DELETE FROM tbl_report_info");
-		// Both terms start accepted; two tests set one of them to false to reach the terms screen.
+		// Both terms start accepted; tests that need the terms screen set one of them to false.
 		app.getSharedPreferences("vaccine_preferences", 0).edit().putBoolean("key_new_use_terms", true)
 				.putBoolean("key_new_collect_terms", true).commit();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -164,21 +165,38 @@
 		assertTrue(scan.getBooleanExtra("detail_out_scan", false));
 		// The event button's data is "2", the same data that opens the report list in the action
 		// test below.
-		assertEquals("2", click(big, R.id.widget_event_button).getDataString());
+		Intent events = click(big, R.id.widget_event_button);
+		assertEquals("2", events.getDataString());
 
 		View wide = widgets.getViewFor(widgets.createWidget(VaccineWidgetActivity_3x1.class, R.layout.vaccine_widget_layout_3x1));
 		assertEquals(app.getString(R.string.widget_realtime_on), text(wide, R.id.widget_realtimescan_button_txt));
 		assertEquals(View.VISIBLE, wide.findViewById(R.id.widget_event_icon).getVisibility());
 		// The optimize button on the 3x1 and 2x1 widgets sends data "3".
-		assertEquals("3", click(wide, R.id.widget_optimize_button).getDataString());
+		Intent wideOptimize = click(wide, R.id.widget_optimize_button);
+		assertEquals("3", wideOptimize.getDataString());
 
 		View two = widgets.getViewFor(widgets.createWidget(VaccineWidgetActivity_2x1.class, R.layout.vaccine_widget_layout_2x1));
-		assertEquals("3", click(two, R.id.widget_optimize_button).getDataString());
+		Intent twoOptimize = click(two, R.id.widget_optimize_button);
+		assertEquals("3", twoOptimize.getDataString());
 		View one = widgets.getViewFor(widgets.createWidget(VaccineWidgetActivity_1x1.class, R.layout.vaccine_widget_layout_1x1));
 		Intent home = click(one, R.id.widget_title_button);
 		assertNotNull(home);
 		// The 1x1 title button sends "1", the data that opens the main activity.
 		assertEquals("1", home.getDataString());
+
+		// The intents are opened only now, so that no screen can change what a widget first draws.
+		assertEquals(lv_VaccineActionActivity.class.getName(), screenFrom(scan));
+		assertEquals(lv_RTReportMainActivity.class.getName(), screenFrom(events));
+		assertEquals(lv_MainActivity.class.getName(), screenFrom(wideOptimize));
+		assertEquals(lv_MainActivity.class.getName(), screenFrom(twoOptimize));
+		assertEquals(lv_MainActivity.class.getName(), screenFrom(home));
+	}
+
+	/** The screen that opens when WidgetActionActivity receives the intent a tap has sent. */
+	private String screenFrom(Intent sent) {
+		assertEquals(WidgetActionActivity.class.getName(), sent.getComponent().getClassName());
+		assertTrue(Robolectric.buildActivity(WidgetActionActivity.class, sent).create().get().isFinishing());
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/** The engine service bound the way each screen binds it; real-time protection starts on. */
@@ -233,22 +251,32 @@
 		assertTrue(RMgr.isRTMrunning());
 		View big = widgets.getViewFor(widgets.createWidget(VaccineWidgetActivity.class, R.layout.vaccine_widget_layout));
 		View wide = widgets.getViewFor(widgets.createWidget(VaccineWidgetActivity_3x1.class, R.layout.vaccine_widget_layout_3x1));
-		assertEquals(app.getString(R.string.widget_realtime_on), text(wide, R.id.widget_realtimescan_button_txt));
+		// A home screen can hold the same widget twice, so each provider gets a second one.
+		View big2 = widgets.getViewFor(widgets.createWidget(VaccineWidgetActivity.class, R.layout.vaccine_widget_layout));
+		View wide2 = widgets.getViewFor(widgets.createWidget(VaccineWidgetActivity_3x1.class, R.layout.vaccine_widget_layout_3x1));
+		assertRealtimeText(R.string.widget_realtime_on, big, big2, wide, wide2);
 
 		clickRealtimeButton(big, VaccineWidgetActivity.class);
 		assertFalse(RMgr.isRTMrunning());
 		assertEquals(1, new CMgr().getConfigurationValue(app, "RealTime"));
-		assertEquals(app.getString(R.string.widget_realtime_off), text(big, R.id.widget_realtimescan_button_txt));
-		// The wide widget was never clicked, yet its text also turns off, so the switch redraws
-		// every widget.
-		assertEquals(app.getString(R.string.widget_realtime_off), text(wide, R.id.widget_realtimescan_button_txt));
+		// Only one widget was clicked, yet all four texts turn off, so the switch redraws every
+		// widget.
+		assertRealtimeText(R.string.widget_realtime_off, big, big2, wide, wide2);
+		// A widget added while protection is off shows that from its first draw.
+		View late = widgets.getViewFor(widgets.createWidget(VaccineWidgetActivity_3x1.class, R.layout.vaccine_widget_layout_3x1));
+		assertRealtimeText(R.string.widget_realtime_off, late);
 
 		clickRealtimeButton(wide, VaccineWidgetActivity_3x1.class);
 		assertTrue(RMgr.isRTMrunning());
-		// Switching back through the other provider turns protection on again and redraws both
-		// widgets.
-		assertEquals(app.getString(R.string.widget_realtime_on), text(wide, R.id.widget_realtimescan_button_txt));
-		assertEquals(app.getString(R.string.widget_realtime_on), text(big, R.id.widget_realtimescan_button_txt));
+		// Switching back through the other provider turns protection on again and redraws all of
+		// them.
+		assertRealtimeText(R.string.widget_realtime_on, big, big2, wide, wide2, late);
+	}
+
+	private void assertRealtimeText(int expected, View... shown) {
+		for (View widget : shown) {
+			assertEquals(app.getString(expected), text(widget, R.id.widget_realtimescan_button_txt));
+		}
 	}
 
 	@Test
@@ -271,6 +299,7 @@
 				.getNotification(MonitorNotifier.ONGOING_RESERVESCAN_ID).contentIntent).getSavedIntent();
 		assertEquals(WidgetActionActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("0", tap.getDataString());
+		assertEquals(lv_VaccineActionActivity.class.getName(), screenFrom(tap));
 
 		// With collect terms no longer accepted, the same intent opens the terms screen instead.
 		app.getSharedPreferences("vaccine_preferences", 0).edit().putBoolean("key_new_collect_terms", false).commit();
@@ -284,17 +313,55 @@
 		return Robolectric.buildActivity(WidgetEventActionActivity.class, intent).create().get();
 	}
 
+	/** Writes a small file, sends the event that reports it and returns the event as stored. */
+	private AlertInfo reportBadFile(File file) throws Exception {
+		write(file, new byte[] { 0x7f, 'E', 'L', 'F' });
+		new Rtnf().sendBroadCastRTEvent(app, new ArrayList<>(Arrays.asList("8", "Malicious file found", "1", "1",
+				"Malicious file", "A malicious file was found.", "0", "2", null, file.getPath(), "Android.Test.BadFile")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The latest stored report is the event just sent.
+		return AgentManager.getInstance().getReportStore(app).getLatestScanReport();
+	}
+
+	private void assertOnlyTermsOpened(String message) {
+		assertEquals(message, lv_ServiceUseTermsActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(message, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eitherUnacceptedTermLeadsEveryActionToTheTermsScreenOnly() throws Exception {
+		bindEngine();
+		File file = new File(app.getCacheDir(), "bad.bin");
+		AlertInfo event = reportBadFile(file);
+		// Drops whatever was started so far, so that only the actions below are counted.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		for (String term : new String[] { "key_new_use_terms", "key_new_collect_terms" }) {
+			app.getSharedPreferences("vaccine_preferences", 0).edit().putBoolean(term, false).commit();
+			for (String data : new String[] { "0", "1", "2", "3" }) {
+				Robolectric.buildActivity(WidgetActionActivity.class,
+						new Intent(app, WidgetActionActivity.class).setData(Uri.parse(data))).create();
+				assertOnlyTermsOpened(term + " " + data);
+			}
+			for (String action : new String[] { "scan", "realtimescan", "optimize", "report" }) {
+				assertTrue(term + " " + action, eventAction(action, event).isFinishing());
+				assertOnlyTermsOpened(term + " " + action);
+				// Not even "scan" may touch the reported file.
+				assertTrue(term + " " + action, file.exists());
+			}
+			// Accepted again, so the next round lacks only its own term.
+			app.getSharedPreferences("vaccine_preferences", 0).edit().putBoolean(term, true).commit();
+		}
+	}
+
 	@Test
 	public void widgetEventActionsHandleTheEventTheyCarry() throws Exception {
 		bindEngine();
 		File file = new File(app.getCacheDir(), "bad.bin");
-		// A small file in the cache dir; its path is the file the event reports.
-		write(file, new byte[] { 0x7f, 'E', 'L', 'F' });
-		new Rtnf().sendBroadCastRTEvent(app, new ArrayList<>(Arrays.asList("8", "Malicious file found", "1", "1",
-				"Malicious file", "A malicious file was found.", "0", "2", null, file.getPath(), "Android.Test.BadFile")));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The latest stored report is the event just sent.
-		AlertInfo event = AgentManager.getInstance().getReportStore(app).getLatestScanReport();
+		AlertInfo event = reportBadFile(file);
+		// The file is still there, so only the scan action below can be what deletes it.
+		assertTrue(file.exists());
 
 		// scan: the file is deleted and the dialog tells so
 		WidgetEventActionActivity screen = eventAction("scan", event);
